The PTZ report callback only accepts plain strings: it casts whatever it receives to String before posting it to the label. Any other payload, such as a numeric reading, an error object, an array of preset values or a list of camera states, makes the callback throw instead of showing anything, and the id-based branching in it does nothing, since every branch makes the same call. The callback should display any report payload as readable text. Strings and null must keep reaching the view exactly as they do now.

Today `invoke` switches on `id`, and all three cases and the fallback make the same call: `DirectorActivity.postTextToView(activity, view, (String) p1)`, followed by returning `kotlin.Unit.INSTANCE`. The class implements the raw `kotlin.jvm.functions.Function1`, so the compiler lets any object through to `invoke`. The only thing that stands between the payload and the view is the `(String)` cast, which throws `ClassCastException` for anything that is not a String.

That makes the class narrower than its job. It exists to post report text for one activity and one label. The camera side probably produces values of other types as well, such as numbers, failures and lists of positions. Each of those would have to be stringified at every call site before it could be passed in. I want the function itself to produce the text. It should pass strings through untouched and render the other common payload types in a readable form.

The switch also has to go. It suggests that `id` changes behaviour, but it does not, and the field comment says so directly. Callers construct this class with ids 2 and 3, and they get the same call either way. I will collapse `invoke` to a single post of a formatted value. I am not inventing per-id behaviour, because nothing in the class indicates what a channel-specific format would be. The `id` comment has to be rewritten so it no longer claims that `id` selects a case.

The formatting will live in a private static `formatReport(Object, int)`. It keeps the existing results unchanged. Null stays null, which is what `(String) null` hands to `postTextToView` today. A `CharSequence`, and so every String, becomes its `toString()`, which for a String is the same text. Beyond that, a `Throwable` becomes its simple class name, followed by ": " and the message when there is a non-empty message. Anonymous exception classes have an empty simple name, so they fall back to `getName()`. Arrays of any component type, primitive arrays included, go through `java.lang.reflect.Array.getLength` and `Array.get`, and render as "[a, b]". An `Iterable` renders the same way. A `Map` renders as "{k=v, ...}". Anything else goes through `String.valueOf`.

I considered `java.util.Arrays.toString` and `deepToString` for arrays. They would need one overload per primitive type, and they would not apply my formatting to elements that are throwables or maps. The reflective path handles every array shape in one branch and recurses with the same rules. For the same reason, collection elements go through a small `formatItem`. It writes "null" for a null element, so the literal null appears inside brackets instead of vanishing, and it calls `formatReport` with the depth increased by one for everything else.

The recursion needs a bound. A list that contains itself, or a very deep structure, would otherwise overflow the stack on the UI callback path. A static `MAX_NESTING` of 4 caps it. When a value is an array, an `Iterable` or a `Map` and the depth has reached that limit, it renders as "...". The top-level call starts at depth 0, so containers at depths 0 through 3 are expanded. A list that holds itself therefore renders as "[[[[...]]]]": four opening brackets, then the cut-off marker, then four closing brackets. Scalars are never cut off, whatever their depth. The constant is static, so it adds nothing to the serialized state of the class.

I leave the callable-reference metadata alone, and that includes the `signature` string that still names `Ljava/lang/String;` as the parameter. `equals` and `hashCode` are built purely from that metadata. Changing it would change which instances compare equal, and nothing about this feature asks for that. `toString` is also unaffected.

Some examples of current and new behaviour. A String "Tilt 12" posts "Tilt 12" both before and after. An Integer 42 throws `ClassCastException` today and will post "42". An `IOException` with message "timeout" throws today and will post "IOException: timeout". An int array {1, 2} throws today and will post "[1, 2]". A list holding "pan" and null will post "[pan, null]". A map from "zoom" to 3 will post "{zoom=3}".

The new code needs two imports, `java.lang.reflect.Array` and `java.util.Map`. The `Iterable` and `Map` branches use raw types, in keeping with the file's raw `Class` field and raw `Function1`, so for-each loops over them yield plain `Object` values. The class header comment currently says that the function sends "a string". It needs to describe the payload formatting as well, otherwise it becomes misleading. Map entries are cast to `Map.Entry` from the raw entry set. That cast is always valid for a `Map`.

Tests should fix the unchanged cases first. A String must reach `postTextToView` as the identical text, and null must arrive as null. Then the new renderings: a boxed number, a primitive array, an `Object[]` containing a null, a list, a map, and exceptions with and without a message. An anonymous Throwable subclass must produce its full class name rather than an empty string. A self-containing list must yield "[[[[...]]]]" and not overflow. Finally, instances with ids 2 and 3 must post identical text for the same input, which confirms that dropping the switch changes nothing for existing callers.

Callers that pass strings today see no difference at all. The only behaviour that changes is for payloads that currently crash the callback, and they now produce text in the label.

@@ -1,6 +1,8 @@
 /*
- * A Kotlin Function1 that sends a string to DirectorActivity.postTextToView with a fixed activity
- * and TextView. Its extra fields hold callable-reference metadata: receiver, owner class, method
+ * A Kotlin Function1 that turns a report payload into text and sends it to
+ * DirectorActivity.postTextToView with a fixed activity and TextView. Strings pass through as they
+ * are; throwables, numbers, arrays, collections and maps are rendered readably. Its extra fields
+ * hold callable-reference metadata: receiver, owner class, method
  * name, signature, arity and flags. equals and hashCode use only that metadata. As a result, two
  * instances with different id, activity or view compare equal and hash alike.
  */
@@ -11,10 +13,12 @@
 import com.fenviria.switcher.director.DirectorActivity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public final class PtzReportFunction implements kotlin.jvm.functions.Function1, Serializable {
     /**
-     * Selects a case in invoke, but every case, including the fallback, makes the same call.
+     * Identifies the report channel; invoke treats every id alike and posts the formatted payload.
      */
     public final int id;
     public final DirectorActivity activity;
@@ -26,6 +30,9 @@
     public final boolean isAsync;
     public final int arity;
     public final int flags;
+
+    /** Nesting depth at which array, collection and map contents are shown as "...". */
+    private static final int MAX_NESTING = 4;
 
     public PtzReportFunction(int id, TextView view, DirectorActivity activity) {
         this.id = id;
@@ -43,19 +50,54 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch(id) {
-            case 0:
-                DirectorActivity.postTextToView(activity, view, (String) p1);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                DirectorActivity.postTextToView(activity, view, (String) p1);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                DirectorActivity.postTextToView(activity, view, (String) p1);
-                return kotlin.Unit.INSTANCE;
+        // Every id posts to the same activity and view; only the payload's type decides the text.
+        DirectorActivity.postTextToView(activity, view, formatReport(p1, 0));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a report payload into the text shown in the view. Null stays null and a String or
+     * other CharSequence is passed through as its text; other payloads no longer fail a cast.
+     */
+    private static String formatReport(Object value, int depth) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        } else if (value instanceof Throwable) {
+            return formatThrowable((Throwable) value);
         }
-        DirectorActivity.postTextToView(activity, view, (String) p1);
-        return kotlin.Unit.INSTANCE;
+        boolean container = value.getClass().isArray() || value instanceof Iterable || value instanceof Map;
+        if (container && depth >= MAX_NESTING) {
+            return "...";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) out.append(", ");
+                out.append(formatItem(Array.get(value, i), depth));
+            }
+            return out.append(']').toString();
+        } else if (value instanceof Iterable) {
+            StringBuilder out = new StringBuilder("[");
+            int index = 0;
+            for (Object item : (Iterable) value) {
+                if (index++ > 0) out.append(", ");
+                out.append(formatItem(item, depth));
+            }
+            return out.append(']').toString();
+        } else if (value instanceof Map) {
+            StringBuilder out = new StringBuilder("{");
+            int index = 0;
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                if (index++ > 0) out.append(", ");
+                out.append(formatItem(pair.getKey(), depth)).append('=').append(formatItem(pair.getValue(), depth));
+            }
+            return out.append('}').toString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -97,4 +139,20 @@
                 ? name.substring(21)
                 : name;
     }
+
+    // Formats one element of an array, collection or map one level deeper; a null element
+    // shows as "null".
+    private static String formatItem(Object item, int depth) {
+        return item == null ? "null" : formatReport(item, depth + 1);
+    }
+
+    // Class simple name, plus ": " and the message when there is a non-empty one.
+    private static String formatThrowable(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
